When every task has finished and been dropped from the list, the builder keeps looping every second with nothing to do. It never raises the stop flag, so other code that checks `AccBuilderShamans.running` carries on as if work were still in progress. Restarting the plug-in also keeps showing the previous session's task label and status until a new task runs. The builder should stop once its work is done and start each session with clean status.

Each `loop()` call walks the task list and runs the first enabled task whose `needsBanking()` is false. Tasks that report true are skipped, and removed if they are not repeatable. Once every task is gone, the list is empty and the iterator ends at once. The method then falls through to `return 1000` without changing any state. `running` stays false and `lastLabel` still names the task that ran last. The plug-in ticks forever and reports itself as active.

Take an example. The list holds only non-repeatable tasks, and they all finish. Each is removed on the tick where it first reports true. From then on every tick returns 1000 with an empty list. Today `running` is still false, so code such as the item collector, which aborts when `running` is set, never learns that the builder is done. With the fix, the first tick that sees an empty list sets `status` to "Finished" and sets `running` to true. The next tick then takes the early `if (running)` branch, which is what the stop flag is for.

I only treat an empty list as finished. A list that still holds tasks that are merely disabled, or repeatable ones that report `needsBanking()` true, is not finished. A config change or a change in the game state can make such a task runnable again, so those cases keep polling as they do now. I also don't shut the plug-in down from inside the loop, because that is the client's job. Raising the existing flag matches what `shutDown()` already does, and `startUp()` clears it again, so a restart still works.

The second issue is in `startUp()`. It resets `startTime`, `running` and `failCount` but leaves the static `status` and `lastLabel` from the previous run. The overlay renders `lastLabel` with `String.valueOf`, and several tasks write `status`. After a restart the box therefore shows the old task name until the first task executes. I reset `status` to the empty string it is declared with, and `lastLabel` to null. That gives the same display as the very first start of the client, so the overlay behaves as it does on first load.

A test should pin down that, with a list whose only task is non-repeatable and reports `needsBanking()` true, the first `loop()` removes it. That same call should then set `running` to true and `status` to "Finished", and a second call should return 1000 through the early branch. Another case should check that a disabled task left in the list keeps `running` false. A restart test should set `lastLabel` and `status`, call `startUp()`, and expect null and "". It should also expect `failCount` to be 0 as before, so the existing woodcutting test, which counts one failure, is unaffected.

@@ -87,6 +87,9 @@
 		startTime = System.currentTimeMillis();
 		running = false;
 		failCount = 0;
+		// Clear what the previous session left behind, so the overlay starts fresh.
+		status = "";
+		lastLabel = null;
 		tasks.clear();
 		tasks.addAll(List.of(
 			new ShamanBankTask2(),
@@ -167,6 +170,14 @@
 				return 1000;
 			}
 		}
+		// Every task has been finished and dropped: raise the stop flag so the loop and the
+		// tasks' helpers stop instead of idling as if work were still in progress.
+		// Disabled or repeatable tasks stay in the list, so a non-empty list keeps polling.
+		if (tasks.isEmpty())
+		{
+			status = "Finished";
+			running = true;
+		}
 		return 1000;
 	}
 }
